An emoticon page always shows four columns and eight emoticons, whatever the package or the space on screen. Packages with small images could fit more per page, and those with large ones need fewer, but neither number can be chosen.

Let whoever creates a page pick its columns and rows, and have the page show the matching slice of the package. Callers also need to learn how many pages a package fills at a given shape, so paging stays consistent. A shape without at least one column and one row should be refused immediately. Pages created as they are today must look the same.

The shape of a page is fixed by literals in two unrelated spots. The grid gets its width from `setNumColumns(4)`, and the slice of the package is cut with a bare 8: the bounds check compares the list size with `pageIndex * 8`, the end is `(pageIndex + 1) * 8`, and the start passed to `subList` is `pageIndex * 8` again. Nothing ties the 4 to the 8 except that two rows of four happen to make eight.

That makes any other shape impossible to ask for. `newInstance` takes a package, a callback and an index, and none of them says anything about layout. Changing only the column count to 5 would leave eight items on the page, so a full page would be one row of five and one of three. The two values have to move together, which is why I want columns and rows as the inputs and the page size derived from them as their product.

The shape has to travel with the package and the index, in the fragment arguments. Setting it through a setter on the instance would be shorter, but the platform recreates fragments from their arguments, and a shape held only in a field would fall back to nothing after that. The callback is already set directly on the instance, since it cannot go into a bundle in any natural way; two ints have no such excuse. So `newInstance` writes "columns" and "rows" next to "index", and `onCreate` reads all three back.

Existing creation must not change. `EmojiconsFragment` calls the three-argument `newInstance` with a package and a page index, and it probably builds those indices on the assumption of eight emoticons per page. I therefore keep that signature and let it delegate to a five-argument form with the default of 4 by 2. In `onCreate` I also read the two new values with those same defaults, so a page whose saved arguments carry no shape still comes up as four columns by two rows instead of zero by zero.

Letting the page choose its own shape, for example from the screen orientation, is tempting because no caller would have to do anything. I decide against it. The index only means something relative to a page size: page 1 starts at item 8 with eight per page and at item 15 with fifteen. If a page picked its own size while the caller counted pages with another, emoticons would be skipped or pages would come up empty. The party that hands out indices has to own the shape.

For the same reason the option is incomplete without a page count. Anyone asking for 5 by 3 must know how many pages that gives, and the division belongs beside the slicing that relies on it. I add `getPageCount`, which takes a package and a shape and rounds up, so a partly filled last page counts. A missing package or a missing emoticon list gives 0, in line with `initView`, which already tolerates both. An empty list gives 0 as well, because at the default shape (0 + 7) / 8 is 0.

A package of 20 emoticons at index 1 shows the difference. Under the present code the page always takes items 8 to 15 in four columns, and there is no way to request anything else. Under the new code the three-argument call gives a page size of 8, a first index of 8 and an end of 16, so exactly the same items in the same four columns. Asking for 5 by 3 gives a page size of 15, a first index of 15 and a computed end of 30, which is clamped to 20, so the page shows the five items 15 to 19 in one row of five.

The counts agree with that. For the same 20 emoticons the default shape gives (20 + 7) / 8, which is 3, and index 2 is the page with the last four. At 5 by 3 it is (20 + 14) / 15, which is 2. If somebody still passes index 2 with that shape, the first index is 30, the test `emoticons.size() > firstIndex` fails, and `setEmoticons` is not called, just as happens today for a page that starts past the end.

A shape of zero or negative size needs an answer. With 0 rows the page size would be 0, every page would be an empty slice, and the page count would divide by zero. Silently raising the value to 1 would hide the mistake and make the count disagree with what the caller believes it asked for. I prefer to throw an `IllegalArgumentException` that carries both values, from both `newInstance` and `getPageCount`, so the failure appears where the bad numbers come from and not later when the view is built.

The rows value only decides how many emoticons go on a page; the grid itself is told the column count and wraps. With three rows in a container sized for two, the grid probably scrolls or cuts off the last row, so whoever picks a taller shape has to check the height it gives the page. How cells look when five share the width also depends on the item layout, and that still has to be checked by eye. Neither matters for the default.

Several comments would turn false and need to follow. The file header calls the grid four-column and says only the package and the index are stored. The remark about eight per page, and the example with page 2 covering 16 to 23, hold only for the default shape, so I keep the example and say so. The description on the creating method must mention the shape too.

Tests should pin the default first: 20 emoticons, index 2, three-argument creation, four columns and items 16 to 19. Then 5 by 3 at index 1 should give items 15 to 19 in five columns. For the count I want 0, 1, 8, 9 and 20 emoticons at the default shape to yield 0, 1, 1, 2 and 3, plus a missing list yielding 0. Shapes of 0 by 2 and 4 by 0 should both be refused. Finally, a page recreated from its arguments should keep the shape it was created with.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of an emoticon package as a four-column grid and reports taps on it. newInstance
- * stores the package and the page index in the fragment arguments, and onCreate reads them back.
+ * Shows one page of an emoticon package as a grid and reports taps on it. The grid has four columns
+ * and two rows unless newInstance is given another shape. newInstance stores the package, the page
+ * index and the shape in the fragment arguments, and onCreate reads them back. getPageCount tells
+ * how many pages a package fills at a given shape.
  * onCreateView inflates the layout, and initView cuts out that page's emoticons for the adapter.
  * The grid is also given the package's local path, so its long-press preview can load the same
  * images. A tap passes the chosen emoticon, tagged with its package id, to the callback kept by
@@ -26,20 +28,38 @@
 import java.util.List;
 
 public class EmojiPageFragment extends EmoticonBaseFragment {
+    /** The shape of a page whose creator does not choose one. */
+    protected static final int DEFAULT_COLUMNS = 4;
+    protected static final int DEFAULT_ROWS = 2;
+
     private EmoticonAdapter adapter;
     private EmojiGridView gridView;
     private EmoticonBean bean;
     private int pageIndex;
+    private int columns;
+    private int rows;
 
     /**
-     * The package and the index go into the arguments so that onCreate can read them, while the
-     * callback is set directly on the instance.
+     * Creates a page in the default shape, four columns by two rows.
      */
     protected static EmojiPageFragment newInstance(EmoticonBean bean, EmojiCallback callback , int index) {
+        return newInstance(bean, callback, index, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * The package, the index and the shape go into the arguments so that onCreate can read them,
+     * while the callback is set directly on the instance. The index counts pages of
+     * columns * rows emoticons, so it should stay below getPageCount for the same shape.
+     */
+    protected static EmojiPageFragment newInstance(EmoticonBean bean, EmojiCallback callback , int index,
+                                                   int columns, int rows) {
+        checkShape(columns, rows);
         EmojiPageFragment fragment =  new EmojiPageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean",bean);
         bundle.putInt("index",index);
+        bundle.putInt("columns",columns);
+        bundle.putInt("rows",rows);
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
         return fragment;
@@ -51,6 +71,9 @@
         super.onCreate(savedInstanceState);
         bean = (EmoticonBean) getArguments().getSerializable("bean");
         pageIndex = getArguments().getInt("index");
+        // Arguments saved without a shape belong to a page in the default one.
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        rows = getArguments().getInt("rows", DEFAULT_ROWS);
     }
 
     @Nullable
@@ -62,11 +85,31 @@
     }
 
 
+    /**
+     * Tells how many pages the package fills at the given shape. A partly filled last page counts,
+     * and a package without emoticons fills none.
+     */
+    protected static int getPageCount(EmoticonBean bean, int columns, int rows) {
+        checkShape(columns, rows);
+        if (bean == null || bean.getEmoticons() == null){
+            return 0;
+        }
+        int pageSize = columns * rows;
+        return (bean.getEmoticons().size() + pageSize - 1) / pageSize;
+    }
+
+    private static void checkShape(int columns, int rows) {
+        if (columns < 1 || rows < 1){
+            throw new IllegalArgumentException("A page needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+    }
+
     private void initView(View rootView){
         gridView = (EmojiGridView)rootView.findViewById(R.id.gridView);
         // A transparent selector hides the default press highlight behind each cell.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         adapter = new EmoticonAdapter(getActivity(),this);
 
             if (bean != null){
@@ -74,14 +117,16 @@
                 adapter.setBasePath(bean.getLocalPath());
                 gridView.setPath(bean.getLocalPath());
 
-                // each page shows 8 emoticons
+                // each page shows one full grid, which is 8 emoticons in the default shape
                 List<EmoticonBean.Emoticon> emoticons = bean.getEmoticons();
-                // Page 2 covers indices 16 to 23, and with 20 emoticons the end is clamped to 20,
-                // giving 4 items. If a page starts at or past the list size, setEmoticons is not
-                // called at all.
-                if (emoticons != null && emoticons.size() > pageIndex * 8){
-                    int lastIndex = (pageIndex + 1) * 8;
-                    adapter.setEmoticons(emoticons.subList(pageIndex * 8
+                int pageSize = columns * rows;
+                int firstIndex = pageIndex * pageSize;
+                // In the default shape page 2 covers indices 16 to 23, and with 20 emoticons the
+                // end is clamped to 20, giving 4 items. If a page starts at or past the list size,
+                // setEmoticons is not called at all.
+                if (emoticons != null && emoticons.size() > firstIndex){
+                    int lastIndex = firstIndex + pageSize;
+                    adapter.setEmoticons(emoticons.subList(firstIndex
                             , lastIndex > emoticons.size() ? emoticons.size() : lastIndex));
                 }
             }
